Once filters are chosen in the want-to-buy list, the only way to drop them is to open each pop-up and untick every option. For the "more" header that means up to seven categories. Users want a quick way to clear a header's filters straight from the header and get back to the unfiltered first page. A long press is a natural gesture for this.

Each filter header today has only a click listener. proTypeTv, brandTv and moreTV all go through onClick, which builds a pop-up and passes it the stored selection lists such as productTypelistval and brandlistval. A filter only changes when a pop-up calls back into showSearch, showSearch1, showSearch2, showSearch3 or the seven-list showSearch overload. Those methods store the joined string, set requestPage to 1 and call loadData(0). loadData then shows or hides the tip views. The "more" tip stays visible while any of province, ton, year, hour, price, walk or other is non-empty. So clearing means unticking everything inside the pop-up. The "more" pop-up is the awkward one, because it keeps seven categories behind a single tip.

I want a long press on a header to clear that header's filter. I will not add a separate reset view to the layout, and I will not add new state. Instead I reuse the existing showSearch methods with empty lists. An empty list gives Arrays.toString "[]", and substring(1, 1) turns that into "", which is already how the code clears a filter. Going through these methods also replaces the stored selection lists with empty ones, so the next pop-up opens with nothing selected. It resets requestPage to 1, raises loadSeq through loadData(0) so a pending next-page reply is dropped, and updates the tips. No bookkeeping is duplicated.

A small helper, clearSearch, switches on the header id, the same way onClick does. For proType it calls the one-argument showSearch. For brand it calls showSearch1. For more it calls the seven-list overload once, so the reload is a single page-1 request and not seven. Its "anything active" test copies the moreTip condition exactly. When the header has no active selection, the helper returns false and sends nothing, so a long press on an unfiltered header does not trigger a useless reload. The long-click listener always returns true, which consumes the gesture so the pop-up does not also open on release. It shows a short notice only when something was actually cleared.

Example: brand is "3, 7" and brandlistval holds "3" and "7". Today a long press on the brand header does nothing special, and the only way back is through the pop-up. Under the new code, brand becomes "", brandlistval is empty, requestPage is 1, and loadData(0) sends brand "" and hides brandTip. A second example: only year is "2" and every other "more" string is "". A long press on the more header clears all seven, which gives one request with page 1 and hides moreTip. A long press on the proType header while productType is "" returns false and sends nothing.

A test should check three things. First, a long press on each header leaves its filter strings empty and requests page 1. Second, a long press on an unfiltered header makes no request. Third, a normal tap still opens the pop-up. The callers' use of showSearch, showSearch1 and the overload stays unchanged.

@@ -201,6 +201,19 @@
 		moreTV = (TextView)v.findViewById(R.id.more);
 		moreTip = (TextView)v.findViewById(R.id.more_title);
 		moreTV.setOnClickListener(this);
+		// A long press on a header clears that header's filter instead of opening its pop-up.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (clearSearch(view.getId())) {
+					Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		proTypeTv.setOnLongClickListener(clearListener);
+		brandTv.setOnLongClickListener(clearListener);
+		moreTV.setOnLongClickListener(clearListener);
 		isPrepared = true;
 		// Both requests start here; the catch covers only exceptions thrown while starting them,
 		// because their callbacks run later and report their own errors.
@@ -796,4 +809,37 @@
 		requestPage = 1;
 		loadData(0);
 	}
+
+	/**
+	 * Clears the filter of the header with the given id through the matching showSearch method,
+	 * which reloads page 1; the "more" header clears all seven of its filters with one reload.
+	 * Returns false and sends nothing when that header has no active selection.
+	 */
+	private boolean clearSearch(int id) {
+		switch (id) {
+		case R.id.proType:
+			if ("".equals(productType)) {
+				return false;
+			}
+			showSearch(new ArrayList<String>());
+			return true;
+		case R.id.brand:
+			if ("".equals(brand)) {
+				return false;
+			}
+			showSearch1(new ArrayList<String>());
+			return true;
+		case R.id.more:
+			if ("".equals(province) && "".equals(ton)  && "".equals(year) &&  "".equals(hour)
+					&&"".equals(price) &&"".equals(walk) &&"".equals(other)) {
+				return false;
+			}
+			showSearch(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>());
+			return true;
+		default:
+			return false;
+		}
+	}
 }
